The flow layout has no way to set a gap between children. The only means is margins on each child, and those also count at the end of a row and around the outer rows, so a chip that would fit can be pushed onto a new line and the block looks off-centre.

Let callers set, from code and in pixels, a horizontal gap between neighbours on a row and a vertical gap between rows, neither applied at the outer edges. Negative values should be refused. Layouts that set nothing must look exactly as they do today.

Both passes treat a child as its measured size plus its margins, and place children directly against each other. In onMeasure a child joins the line when lineWidth + w does not exceed maxLine, and in onLayout when x + w does not exceed maxRight. Neither has any notion of space that belongs between two children, so whoever wants a gap has to build it out of margins.

Margins are a poor stand-in, because w includes leftMargin and rightMargin wherever the child sits. Take a line of 300, three children 92 wide and a wanted gap of 10, made with a right margin of 10. Each w is 102, so the third child is tested as 204 + 102 = 306 against 300 and starts a new line. The visible content needs only 92 + 10 + 92 + 10 + 92 = 296. The last margin separates the child from nothing, yet it decides the wrap.

The order search screen keeps a MymFlowLayout next to a list of history strings, and the product detail screen has one called skuLayout. Both are probably filled with small chip-like views, which is where even gaps matter and where giving every view its own margins is tedious. Putting the gap on the container fits what this class is for.

I want two values, horizontalSpacing and verticalSpacing, each zero by default, with a setter for each. Zero makes every new term vanish: the comparisons become the ones used now, and the line height is added unchanged. Existing screens therefore get the same wraps and positions. The spacing adds to margins and does not replace them, so a child that carries margins keeps them.

The gap has to be charged in front of a child that follows another on the line, never behind a child. I compute it before the wrap test as horizontalSpacing when the line has already been started, otherwise 0, and include it in the comparison. If the child wraps, the gap is reset to 0, since the child now opens a line. With this, lineWidth and x always mark the end of the last child, and no trailing gap needs to be subtracted when widest is updated. The alternative of adding the gap after every child would need that correction in several spots and would be easy to get wrong.

For the earlier example, margins dropped and horizontal spacing set to 10, the line grows from 92 to 194, and the third child is tested as 194 + 10 + 92 = 296 against 300. It stays on the first line, with nothing reserved after it.

A wrapping case shows the vertical side. With 300 available, no padding, three children of 120 by 40, horizontal spacing 10 and vertical spacing 8, the second child brings the line to 250 and the third is tested as 380, so it wraps. The present code makes the widest line 240 and the rows 80 high in total; the new code makes them 250 and 40 + 8 + 40 = 88. In layout the children land at left 0, 130 and 0, with tops 0, 0 and 48. The vertical gap is added only inside the wrap branch, so a single row never gets one and nothing follows the last row.

The two passes must agree, or rows would be drawn in places that the measured height did not allow for. That is why I use the same shape of rule in each, with lineWidth > 0 in one and x > getPaddingLeft() in the other deciding whether a gap applies. Those are the very conditions that already guard the wrap, so a child wider than the line still stays alone on its own line, and a leading child of zero width still does not count as having started one. The comment with the 120, 120, 120 example holds only while the spacing is small, so I qualify it.

A negative spacing would let children overlap without any hint of why, so the setters throw IllegalArgumentException instead of clamping silently. They call requestLayout only when the value really changes, which keeps repeated setup calls cheap. Values are plain pixels, like the measured sizes they are added to, so converting from dp is up to the caller. I leave XML attributes aside: custom ones would need a resource declaration outside this class, and the setters cover the need.

A test should pin down that zero spacing gives the same measured size and child positions as now, with the 120-wide children as the case. It should then check both examples above, including the exact-fit boundary: at 296 available the three 92-wide children still share a line, and at 295 the third one wraps. A child wider than the line with spacing set should sit at the left padding with no gap before it, and a negative value should be refused by both setters.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in rows. onMeasure and onLayout both walk the children in order, skip GONE
  * ones and start a new row on the same rule, so the layout pass reproduces the rows that the
- * measure pass counted. Margins count as part of each child's width and height. The layout-params
+ * measure pass counted. Margins count as part of each child's width and height. Optional spacing
+ * goes between neighbours on a row and between rows, never at the outer edges. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.belsatec.app.ui;
@@ -13,9 +14,14 @@
 
 /**
  * Lays children out left to right and starts a new line when the next child does not fit; each
- * line is as tall as its tallest child. Children carry MarginLayoutParams.
+ * line is as tall as its tallest child. Children carry MarginLayoutParams. Gaps between children
+ * and between lines can be set with the spacing setters.
  */
 public class MymFlowLayout extends ViewGroup {
+    // Both in pixels.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public MymFlowLayout(Context context) {
         super(context);
     }
@@ -26,6 +32,34 @@
 
     public MymFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. It adds to their margins and
+     * is not applied before the first or after the last child of a line. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. It is not applied above the first or below the
+     * last line. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,16 +83,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap belongs in front of a child that follows another one on the line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 keeps a child wider than the line on its own line rather than leaving
-            // an empty line before it. With maxLine 300 and widths 120, 120, 120, the third child
-            // starts line two.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            // an empty line before it. With maxLine 300, no spacing and widths 120, 120, 120, the
+            // third child starts line two.
+            if (lineWidth > 0 && lineWidth + gap + w > maxLine) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         widest = Math.max(widest, lineWidth);
@@ -86,12 +123,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure: the first child of a line is never moved down, even if it
-            // overflows.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // overflows, and gets no gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
